On the AIS overlay, a ship that has not reported for more than ten minutes looks just like one heard from seconds ago. It still gets its speed vector and turn tick, yet it silently ignores taps. A skipper may take an old position and a stale prediction for live traffic. Please make such lost targets recognisable, in both the bitmap and the shape display, and stop drawing the speed vector and turn tick for them. Keep them on the map, and keep message types 4 and 21 exempt, as they are for taps. Tap behaviour should stay as it is.

The overlay already has an idea of a target that has gone quiet, but only the tap handler knows it. In onTapEvent the loop compares System.currentTimeMillis() minus ac.timestamp with 1000 * 600, and anything older is skipped unless its msgType is 4 or 21. The drawing code in drawTarget has no such test. The speed vector depends on zoom, showDistance and ti.speed, and the turn tick depends on specialManeuver alone once smallIcons is on. None of these conditions looks at the age of the report.

That leaves the user with two contradictory signals. The symbol looks live, but tapping it does nothing, and nothing on the map explains why. The vector is the worse half, because it extrapolates from the last known speed and course over a factor of 600, starting at a position that is itself out of date. The older the report, the less that line means, yet it is drawn with the same confidence.

Take a ship with msgType 1 whose last report is 25 minutes old, with showDistance on and a zoom above maxZoomLabel. If knotsToMs gives 5 and metersPerPixel is 0.1, the present lines draw a 300 px line with a circle at its end. In the tap loop the same ship has an age of 1,500,000 ms, which exceeds 600,000, so it is passed over. With the new lines isLost returns true, the vector is left out, and a cross is drawn over the symbol. The tap result is the same as before.

I want one rule rather than two copies that can drift apart, so I move the age test and the two exempt message types into a small isLost method and let both the tap loop and drawTarget ask it. The limit becomes a named constant with the same value, and the comparison stays a strict greater-than. A target aged exactly 600,000 ms is still live in both places, and one millisecond later it is lost in both places.

For the mark itself I consider fading the symbol and decide against it. The shape display fills with colours that already carry their own alpha, such as trailColor, and there is a separate paint for the circles, so a fade would have to be threaded through several branches and reset for the next target. A pale symbol is also easy to miss on a busy chart. A cross through the symbol is a familiar sign for a lost AIS target, and it can be drawn once for every kind of symbol.

The right moment for the cross is directly after g.restore(). Before that point the canvas is turned to the ship's heading, so the cross would lean differently on each target. After it the cross always stands the same way and lies on top of whichever bitmap, circle or path was drawn. For its size I use iconWidth, which drawTarget takes from the chosen bitmap in either display mode. With an iconWidth of 32 and a target at 200,300, the strokes run from 184,284 to 216,316 and from 184,316 to 216,284. On a large ship shape the cross covers only the middle around the reported position, which I find acceptable.

The cross gets its own paint, opaque black with a 3 px stroke. Borrowing linePaint would make it blue like the vector and the tick, and red belongs to alertPaint, where it would suggest danger rather than silence. I keep the symbol underneath in whatever colour it has, including any highlight, because a vessel that has stopped transmitting may still be there. Hiding lost targets outright would remove that information, and the request is to keep them.

The turn tick goes the same way as the vector. It says that the ship is turning now, which a report older than ten minutes cannot support, so I add the same condition there. The wind barb I leave alone, since the request concerns movement. Message types 4 and 21 never become lost under this rule, so an object of type 21 last heard 40 minutes ago keeps its plain symbol and still reacts to taps. Other types, including 8, follow the age limit, just as they already do for taps.

There is one limit to accept. The state is worked out when the overlay draws, so a ship that crosses the limit while the map is idle gets its cross at the next draw. The map is probably redrawn often enough during navigation, and I do not want a timer for this. The signature of drawTarget stays as it is, and WorkerThread, which fills the icons, the template paths and iconWidth, uses nothing that changes.

A test should pin the boundary: a msgType 1 target a little under ten minutes old gets its vector and no cross, and one clearly over gets two crossing lines and no vector. It should repeat the older case with types 4 and 21 and expect no cross, and run in shape mode with specialManeuver at 5 to see the tick vanish for the lost ship only. A tap on each of these targets should reach the listener exactly when no cross is drawn, given a zoom that allows interaction.

@@ -125,6 +125,14 @@
      */
     public final Paint fillPaint = new Paint();
     public final Paint alertPaint = new Paint();
+    /**
+     * Stroke of the cross drawn over lost targets.
+     */
+    public final Paint lostPaint = new Paint();
+    /**
+     * Age of the last report in milliseconds above which a target counts as lost.
+     */
+    private static final long LOST_AFTER_MS = 1000 * 600;
     /**
      * Templates copied into shapePath for message types 9, 4 and 21, the last also used for type 8
      * with data type 11 or 31.
@@ -206,6 +214,13 @@
         alertPaint.setColor(0xffff0000); //red
         alertPaint.setStrokeWidth(2);
         alertPaint.setAlpha(128);
+
+        // opaque and wider than linePaint, so the cross stands out from the symbol below it
+        lostPaint.setStyle(Paint.Style.STROKE);
+        lostPaint.setStrokeCap(Paint.Cap.ROUND);
+        lostPaint.setColor(Color.BLACK);
+        lostPaint.setStrokeWidth(3);
+        lostPaint.setAntiAlias(true);
 
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -447,10 +462,8 @@
         Point screenSize = mapFragment.getScreenSize();
         for (Object value : targets.values()) {
             ShipInfo ac = (ShipInfo) value;
-            if ((System.currentTimeMillis() - ac.timestamp) > 1000 * 600) {
-                if (!(ac.msgType == 4 || ac.msgType == 21)) {
-                    continue; // skip targets older than 10 minutes, except message types 4 and 21
-                }
+            if (isLost(ac)) {
+                continue; // lost targets are crossed out on the map and ignore taps
             }
             Point screenPoint = projection.geoToPointInto(new GeoPoint(ac.latitude,
                 ac.longitude), zoom, screenSize, null);
@@ -498,8 +511,34 @@
         }
     }
 
+    /**
+     * Tells whether the last report of a target is older than 10 minutes. Message types 4 and 21
+     * never count as lost.
+     */
+    private static boolean isLost(ShipInfo ti) {
+        if (ti.msgType == 4 || ti.msgType == 21) {
+            return false;
+        }
+        return (System.currentTimeMillis() - ti.timestamp) > LOST_AFTER_MS;
+    }
+
+    /**
+     * Crosses out the symbol at the given screen point. The cross is as wide as the last bitmap
+     * measured by drawTarget, also when a shape was drawn instead.
+     */
+    private void drawLostMark(Canvas g, Point screenPoint) {
+        int half = iconWidth / 2;
+        int left = screenPoint.x - half;
+        int right = screenPoint.x + half;
+        int top = screenPoint.y - half;
+        int bottom = screenPoint.y + half;
+        g.drawLine(left, top, right, bottom, lostPaint);
+        g.drawLine(left, bottom, right, top, lostPaint);
+    }
+
     /*
      * Draws a target as bitmap or shape, with its speed vector and wind barb on higher zoom levels.
+     * Lost targets are crossed out and get neither speed vector nor turn tick.
      */
     public final void drawTarget(Canvas g, Bitmap image, Point screenPoint, ShipInfo ti,
                                  MapProjection projection) {
@@ -579,11 +618,14 @@
         // calc rotate angles
         g.rotate((float) (360 + tar_Heading), screenPoint.x, screenPoint.y);
         angleOffset = 0;
-        // The speed vector needs a zoom above maxZoomLabel, showDistance on and a speed above 0.
+        // Speed, course and turn of a lost target are too old to predict from.
+        boolean lost = isLost(ti);
+        // The speed vector needs a zoom above maxZoomLabel, showDistance on, a target that isn't
+        // lost and a speed above 0.
         // Its length is metersPerPixel times GeoFormat.knotsToMs(speed) times 600; for example, a
         // knotsToMs result of 5 and a metersPerPixel of 0.1 give 300 px.
         if (maxZoomLabel < zoom) {
-            if (showDistance) {
+            if (showDistance && !lost) {
                 if (ti.speed > 0) {
                     angleOffset = (tar_Course - tar_Heading);
                     double speed = metersPerPixel * GeoFormat.knotsToMs(ti.speed);
@@ -599,10 +641,11 @@
             }
         }
         if (smallIcons) {
-            // Any specialManeuver other than 0 and -128 draws a 12 px tick at the bow tip, to the
-            // right for positive values and to the left for negative ones. The tip lies toBow, or
-            // half the length, ahead, or 40 px when length times metersPerPixel is under 50.
-            if (ti.specialManeuver != 0 && ti.specialManeuver != -128) {
+            // Unless the target is lost, any specialManeuver other than 0 and -128 draws a 12 px
+            // tick at the bow tip, to the right for positive values and to the left for negative
+            // ones. The tip lies toBow, or half the length, ahead, or 40 px when length times
+            // metersPerPixel is under 50.
+            if (!lost && ti.specialManeuver != 0 && ti.specialManeuver != -128) {
                 int a = ti.toBow == 0 ? (ti.length / 2) : ti.toBow;
                 float xlen = metersPerPixel * a;
                 if (ti.length * metersPerPixel < 50) {
@@ -652,6 +695,11 @@
         }
         g.restore();
 
+        // drawn after restore, so the cross stands upright whatever the heading
+        if (lost) {
+            drawLostMark(g, screenPoint);
+        }
+
         //draw meteo
         if (maxZoomLabel < zoom) {
             // The wind barb takes its speed from trueHeading and its direction from rateOfTurn,
